When a row of recommended collections leaves the screen and comes back, the sideways list of goods inside it opens at its beginning again, so a user who had swiped to the fifth item loses that place. The dark background behind that list is wrong too: a recycled row keeps the shade left by whichever collection it showed before. Each collection should come back where the user left it, with the shade that belongs to it, and a collection not yet swiped should open at the start with no shade. Existing callers should not need to change.

The row holder keeps one running total of sideways movement, mDistance, and derives the background alpha of the nested list from it. The comment on that field says plainly that nothing resets it, and the comment at the listener in the bind code says it keeps summing across every item the holder shows. Holders are recycled, so the total belongs to the holder and not to the collection on screen. That is the root of the wrong shade, and it also means no code holds a per-collection notion of where the user is.

The lost place has a neighbouring cause. The layout manager given to the nested list is probably made afresh on every bind, together with its inner adapter, so the list has no memory of an earlier visit and opens at position zero. I want to confirm that in the bind method, but the absence of anything that puts a position back is enough: whatever the user had swiped to is gone once the row is bound again.

A concrete case shows both faults. Take a collection A in a new holder and swipe it 300 pixels in steps of 60. The alpha is roughly 60, then roughly 120, and after that the computed value is 125 or more, so the background stays at about 120 while mDistance ends at 300. Now the holder is reused for collection B. B opens at its start, yet mDistance is still 300 and the background is still about 120.

It gets no better when the user touches B. A swipe of 40 pixels gives a total of 340, the test y < 125 fails, and the shade does not move. Swiping back to the start returns the total to 300, so B stays dark at its very beginning. With the new behaviour B is bound with a distance of 0 and a shade of 0, and the same 40 pixels give an alpha of about 40. When A returns, it gets back its distance of 300, its shade of about 120 and its place.

I keep the remembered places in the outer adapter, not in the holder, because a collection may well come back in a different holder from the one that showed it first. A map keyed by authorRecId fits: the bind code has that id at hand, and it names the collection itself, whereas a row position only names a slot. The cost is one small object per collection that the user has swiped, and it goes away with the adapter.

For the place itself I store what the layout manager returns from onSaveInstanceState and hand it to onRestoreInstanceState on the next one. The alternative is to read the first visible position and the left edge of its view, and scroll to that position with an offset. That works only if margins and padding are accounted for correctly, and the layout manager already does that arithmetic for its own saved state. I would rather not repeat it here.

The moment of saving matters more than the format. Saving when a holder is recycled looks tidy, but a changed row can be bound into a second holder before the first is recycled, and then the value arrives too late. Saving at the beginning of the next bind has the same weakness. So I record on every scroll callback that has real sideways movement. That produces one small state object per callback, which is a modest price for never being out of date.

The condition dx != 0 on that record is deliberate. A RecyclerView can also report a scroll of zero after a layout pass, and such a callback says nothing about the user. Without the condition every row would gain an entry simply by being shown, and the map would fill with places nobody chose. The background calculation still runs for those callbacks, exactly as it does now, and with the distance set correctly at bind time it arrives at the right alpha by itself.

I store the shade separately instead of recomputing it from the distance. Above the limit the current code leaves the last alpha in place, so 300 pixels alone do not tell whether the background stood at 120 or at 90. Capping the value at 124 would be simpler, but it would change how the list looks during an ordinary fast swipe, which nobody is asking for. Keeping the applied alpha in mShade restores precisely what the user last saw, and the y < 125 rule stays as it is.

One collection can have different goods on a later bind, for instance if the same id is appended twice with different shares. An old anchor could then point past the end, and the list would open at its start while wearing a dark shade. I therefore remember the number of entries as well and restore only when it matches. A different count simply means a fresh start. An equal count with other goods still restores the place, which I accept as harmless.

An id that is null needs a decision too, since the bind code hands over a Long. If such rows were recorded, all of them would share one place, which is worse than no memory at all. The save step returns early for them, so looking up null finds nothing and they open at the start with a clean background. They lose the new convenience but still gain the corrected shade, because the distance is set on every bind.

The order inside the bind needs care. The restore has to come after the inner adapter has received its goods, because the entry count is read from it, and before the listener can see any movement of the new content. Placing it directly ahead of the listener block meets both. The listener itself is still created once per holder, and it reads the current row id from the holder, so each later scroll is filed under the collection bound at that time.

Nothing changes for the caller. GLLightWastefulActivity constructs the adapter with a null list and then uses addItems, setFooterView and showNoMore, and none of those signatures or effects are involved. Places last as long as the adapter instance. If a refresh builds a new adapter, which is likely but should be checked in the activity, every list starts over, and that seems right to me for freshly loaded content.

A test should bind one holder to collection A, scroll it, bind the same holder to B and check that B is at the start with alpha 0 and distance 0. It should then bind A into a second holder and check that the first visible entry, distance and alpha match what A had. Two smaller cases are worth pinning: A returning with a different number of shares opens at the start, and a row that is only laid out, never swiped, leaves no remembered place.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -48,7 +49,9 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GLLightWastefulAdapter extends UltimateViewAdapter<UltimateRecyclerviewViewHolder, AuthorRecLuxuryListPOJO> {
     private final double mRatio;
@@ -60,6 +63,11 @@
      */
     private final DisplayImageOptions mOptions;
     /**
+     * Where each collection's nested list was last scrolled to, keyed by authorRecId. Only
+     * collections that have been scrolled sideways have an entry.
+     */
+    private final Map<Long, RowScroll> mRowScrolls = new HashMap<Long, RowScroll>();
+    /**
      * Passed into each nested adapter so that goods detail and series recommendation pages opened
      * from a row receive it.
      */
@@ -143,6 +151,22 @@
         return 0;
     }
 
+
+    /**
+     * The remembered scroll of one collection's nested list.
+     */
+    private static class RowScroll {
+        /**
+         * Saved by the list's layout manager and handed to the next one.
+         */
+        Parcelable layoutState;
+        int distance;
+        int shade;
+        /**
+         * Number of entries the list had. The place is not used for a list of another length.
+         */
+        int entryCount;
+    }
 
     public class ViewHolder extends UltimateRecyclerviewViewHolder implements ClickUtil.NoFastClickListener {
         private final ImageView ivImage;
@@ -220,8 +244,12 @@
                     pojo.getProportion(),
                     pojo.getTotalShareNum());
 
+            // The layout manager is new, so the list would open at its start. This puts back the
+            // place and shade remembered for the collection, or clears what the last item left.
+            restoreRowScroll(linearLayoutManager, pojo.getAuthorRecId(), adapter.getAdapterItemCount());
+
             // The listener is attached only on the first bind of this holder. Later binds reuse
-            // it, and mDistance keeps summing across every item this holder shows.
+            // it, and it records each scroll under the collection that is bound at that time.
             if (scrollListener == null) {
                 scrollListener = new ScrollListener(urvList);
                 scrollListener.setPauseOnScrollLoading(false);
@@ -230,12 +258,61 @@
         }
 
         /**
-         * Running total of horizontal scroll in pixels, positive to one side and negative to the
-         * other. Nothing in the shown code resets it.
+         * Horizontal scroll in pixels of the list that is bound now. Each bind sets it to the
+         * value remembered for the collection, or to 0.
          */
         int mDistance = 0;
         int alphaRange = 255;
+        /**
+         * Alpha of the list background that was applied last.
+         */
+        private int mShade = 0;
+        /**
+         * authorRecId and number of entries of the list that is bound now.
+         */
+        private Long mRowId;
+        private int mEntryCount;
         private ScrollListener scrollListener;
+
+        /**
+         * Must run after the inner adapter has its data, because entryCount comes from there.
+         */
+        private void restoreRowScroll(LinearLayoutManager layoutManager, Long rowId, int entryCount) {
+            mRowId = rowId;
+            mEntryCount = entryCount;
+
+            RowScroll saved = mRowScrolls.get(rowId);
+            if (saved != null && saved.entryCount == entryCount) {
+                layoutManager.onRestoreInstanceState(saved.layoutState);
+                mDistance = saved.distance;
+                applyShade(saved.shade);
+            } else {
+                mDistance = 0;
+                applyShade(0);
+            }
+        }
+
+        private void saveRowScroll(RecyclerView recyclerView) {
+            // Rows without an id would all share one place, so they are not remembered.
+            if (mRowId == null) {
+                return;
+            }
+
+            RowScroll saved = mRowScrolls.get(mRowId);
+            if (saved == null) {
+                saved = new RowScroll();
+                mRowScrolls.put(mRowId, saved);
+            }
+            saved.layoutState = recyclerView.getLayoutManager().onSaveInstanceState();
+            saved.distance = mDistance;
+            saved.shade = mShade;
+            saved.entryCount = mEntryCount;
+        }
+
+        private void applyShade(int shade) {
+            mShade = shade;
+            urvList.setBackgroundColor(Color.argb(shade, 0, 0, 0));
+        }
 
         private class ScrollListener extends GLBaseRecyclerViewScrollListener {
 
@@ -275,7 +352,13 @@
                 int y = (int) (mDistance * 1.0f / alphaRange * 255f);
 
                 if (y < 125) {
-                    urvList.setBackgroundColor(Color.argb(y, 0, 0, 0));
+                    applyShade(y);
+                }
+
+                // Callbacks without sideways movement can come from a layout pass and are not
+                // a place the user chose.
+                if (dx != 0) {
+                    saveRowScroll(recyclerView);
                 }
 
             }
